A script argument is compiled only as a side effect of its first evaluation, so a caller cannot get that cost, or a compile failure, out of the way before it has a Parameter. Allow a script to be compiled ahead of time for a given context, with evaluation results unchanged.

Today evaluate does two jobs. It makes sure a compiled script exists for the context it receives, calling end and remembering the new context when that differs from the stored one, and then it runs the script against a Parameter. The first job is reachable only through the second, although makeCompiledScriptExpression accepts a Parameter and never uses it: it builds the OPLScriptExpression from the context and getDesc() alone. So nothing in compiling forces a caller to wait for a Parameter.

I split the first job out as a public prepare method taking just the context, and let evaluate call it before running the script. Keeping a single path matters, because a separate compile method beside the existing checks would have to repeat the identity test and the call to end, and the two could drift apart. The unused Parameter goes from the private factory method, since prepare has none to give and passing null would only mislead. I leave the ArgumentDesc interface alone: it probably has implementations with nothing to compile, so early compilation is offered on this class only.

Take a context A and a parameter p. Under the present lines, the earliest moment an OPLScriptExpression can be built is inside evaluate(A, p). With the new lines, prepare(A) builds it, a second prepare(A) does nothing, and evaluate(A, p) goes straight to running it. If prepare(A) is followed by evaluate(B, p), the script for A is ended and one for B is built, just as evaluate(A, p) followed by evaluate(B, p) does now. A context that is not an IloOplArgumentDescEvaluatorContext still fails the same cast, only earlier if prepare is used. If construction throws, the field stays null and the next call tries again.

TupleScriptArgDesc overloads evaluate and delegates to super, so it picks up the split with its signatures intact. The opening comment says the next evaluation compiles again after a discard, which is no longer strictly so once prepare can come first, so I reword it. A test should pin down that prepare followed by evaluate under one context compiles once, that switching context after prepare ends the earlier script, and that evaluate without prepare gives the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Evaluates an OPL script argument by compiling it once into an OPLScriptExpression and reusing
  * that compiled form for each call with the same evaluator context. A call with a different
- * context, or a call to end, discards the compiled form so that the next evaluation compiles
+ * context, or a call to end, discards the compiled form so that the next use compiles
  * again.
  */
 package ilog.odm.decision.impl.modelFactory;
@@ -28,7 +28,11 @@
         _desc = desc;
     }
 
-    public Object evaluate(IloArgumentDescEvaluatorContext treeBuilder, Parameter param) {
+    /**
+     * Compiles the script for the given context ahead of its first evaluation. Does nothing when
+     * the script is already compiled for that context.
+     */
+    public void prepare(IloArgumentDescEvaluatorContext treeBuilder) {
         if (_treeBuilder != treeBuilder) {
             end(); // a new context invalidates the compiled script
             _treeBuilder = treeBuilder;
@@ -36,10 +40,14 @@
         if (_scriptExpression == null) {
             // Compiling needs an OPL evaluator context; any other context type fails this cast.
             IloOplArgumentDescEvaluatorContext asOpl = (IloOplArgumentDescEvaluatorContext)treeBuilder;
-            // The parameter plays no part in compiling, so one compiled script serves every later
+            // Compiling needs no Parameter, so one compiled script serves every later
             // Parameter under this context.
-            _scriptExpression = makeCompiledScriptExpression(asOpl, param);
+            _scriptExpression = makeCompiledScriptExpression(asOpl);
         }
+    }
+
+    public Object evaluate(IloArgumentDescEvaluatorContext treeBuilder, Parameter param) {
+        prepare(treeBuilder);
         return evaluateCompiledScriptExpression(_scriptExpression, treeBuilder, param);
     }
 
@@ -48,7 +56,7 @@
         return scriptExpression.evaluate(cb, parameter);
     }
 
-    private ScriptExpression makeCompiledScriptExpression(IloOplArgumentDescEvaluatorContext cb, Parameter parameter) {
+    private ScriptExpression makeCompiledScriptExpression(IloOplArgumentDescEvaluatorContext cb) {
         return new OPLScriptExpression(cb, getDesc());
     }
 
